A throughput measurement can throw away good values it has already obtained. When the download test falls back to a file download, the record is wiped first. If that download then breaks off with an error or returns no record, the caller gets an empty record, or none, although the first measurement succeeded. Likewise, one malformed number in a success response discards every value read after it, in both the download and the upload test.

Keep the successful first result when the file download breaks off, and let an unreadable number cost only its own field. Results of clean runs must stay as they are.

Two separate spots in this class lose data the same way: a later step fails and takes earlier or neighbouring values with it. The first is the file-download fallback in onMeasurementResult, the second is the number parsing in parseResponse. I treat them as one job, because the result a caller wants is the same in both: everything that was measured and is readable should survive.

In the fallback, the present code reuses currentResult as the working record for the download. It sets twelve fields to null, among them downloadSpeed, retryCount and comment, stamps a new measureDate, and only then calls measureSpeed on FileDownloadTask. Whatever the first measurement delivered is gone before the download has even started. Any exception lands in the surrounding catch, which only logs the message.

Take a success response with actual "1.5", and assume the row-0 limit check returns true and row 1 exists. Before the fallback the record holds downloadSpeed 1.5 and retryCount 8. If measureSpeed throws at once, the present lines leave a record with a measureDate and nulls in the other cleared fields, so even the success mark is gone. If measureSpeed returns null, it is worse: currentResult is assigned that null before updatedAt is touched, so the dereference throws and currentResult stays null.

The cure is not to share the record. The download gets a SpeedMeasureRecord of its own, stamped with the time the download begins, and currentResult is replaced only once a record has come back. In the example above, a throwing download then leaves downloadSpeed 1.5 and retryCount 8 in place, along with the first measurement's dates and packetCount. A null return is handled the same way, with its own log line.

I considered keeping the reset and copying the old values back in the catch. That needs a saved copy of twelve fields, and every field added to the record later would have to be remembered in both lists. A separate record needs neither list, and it also covers a download that writes a few fields and then throws, because those half-written values land in an object nobody keeps.

The order of assignments matters. I set updatedAt and packetCount on the returned record first and make it currentResult last, so the field never points to a half-finished result. currentResult is public, so code that reads it during the download now sees the first measurement rather than a cleared record. That is a small visible difference, and I think a better one.

The one assumption here is that a new record starts with the same nulls the reset wrote. The record is a plain holder of boxed values as used in these lines, so this is probably so, but it is worth checking its field initialisers. Everything the reset did not touch comes from the same constructor either way, provided nothing else writes to the record between its creation and the fallback.

I deliberately stop at exceptions and a missing record. FileDownloadTask may also return a record that itself describes a failure, and how it marks that still has to be checked. Such a record is adopted today and will still be adopted. Guessing at a marker here, for instance a null speed, could reject good downloads if the task reports its outcome differently.

The parsing problem has a simple cause. For test type 0 a single try block wraps four conversions, and its catch is empty. With actual "12.5", proc_time "x", phase "0.3" and packet_loss_pct "1.0", the present lines set downloadSpeed to 12.5, throw on "x", and leave uploadSpeed, jitter and averageRate unchanged. Two perfectly readable values are dropped without a trace in the log. With each number read on its own, jitter becomes 0.3 and averageRate 1.0, and only uploadSpeed stays unchanged.

The upload test has the same weakness on a smaller scale, and it is the one ThroughputTask2 uses, since it calls startTest with test type 1. With upload "abc" and upload_packet_loss_pct "2.5", the first conversion throws and the loss rate is never stored. Afterwards averageRate becomes 2.5 while downloadSpeed stays unchanged. Upload "8.0" with a malformed loss rate already keeps 8.0 today and continues to.

Rather than writing six small try blocks, I put the lookup, the log line and the conversion into one reader for Double and one for Float. Each returns null for a missing or unreadable value, and parseResponse assigns only when it gets something, so a field keeps its previous content exactly as it does now for a missing key. I keep a separate Float reader because jitter is filled by Float.valueOf today; going through Double and narrowing could round differently in rare cases. The readers take a label besides the key, since packet_loss_pct is logged as packetLossPct and upload_packet_loss_pct as packetLossRate, and those log texts should not shift.

The readers catch Exception, not just NumberFormatException. For type 0 the casts to String already sit inside the broad try, so a non-string value is swallowed there today, and a narrower catch would let it escape. For type 1 the casts stand outside the try, so such a value currently aborts the parse; now it too costs only its own field. The map most likely holds strings only, so this is mostly a matter of consistency. A failed conversion also gets a log line, where today it passes silently.

One case stays as it is on purpose: a success response whose actual is missing or malformed. downloadSpeed is then null on a new record, reading it throws, the outer catch logs it, and no file download is started. Starting one would be a new rule about when to fall back, not a way of preserving values, so I only sharpen the comment there. The status handling also stays untouched: 8 is still stored for a success response even if some of its numbers are unreadable.

Tests on parseResponse are straightforward, since it is static and takes a map: the two mixed maps above, a fully clean map for each type, and a missing key that must leave a preset field alone. For the fallback, a test should pin down three outcomes: a throwing download keeps the first speed and retryCount 8, a null return does the same, and a returned record becomes currentResult with updatedAt set and packetCount taken from row 1. That last part probably needs some way to stand in for FileDownloadTask, which is constructed directly, so it may have to run with a mocking tool or on a device.

@@ -4,8 +4,8 @@
  * startTest picks row 0 for the given network and test type, runs the SPMS measurement and passes
  * the result map to onMeasurementResult. That method parses the map into currentResult. For test
  * type 0, if the row-0 check on the speed returns true, it repeats the measurement as a file
- * download using row 1. startTest sets networkType, testType and currentResult before
- * onMeasurementResult reads them.
+ * download using row 1, and keeps the SPMS result if that download breaks off. startTest sets
+ * networkType, testType and currentResult before onMeasurementResult reads them.
  */
 package jp.co.lorrara.networkreachability.throughput;
 
@@ -29,7 +29,7 @@
     public final Context context;
     /**
      * Replaced on each startTest with test type 0 or 1, and again by the record that a
-     * file-download fallback returns.
+     * file-download fallback returns, unless that download breaks off.
      */
     public SpeedMeasureRecord currentResult = null;
     public SpeedDetailLookup speedParameters = null;
@@ -59,45 +59,49 @@
                     SpeedDetailParameter find = this.speedParameters.find(this.networkType, this.testType, 1);
                     if (find != null) {
                         DebugLog.logInfo("ThroughputManager", "File download throughput testing");
-                        // Reset the record before the file download measurement
-                        this.currentResult.measureDate = null;
-                        this.currentResult.downloadSpeed = null;
-                        this.currentResult.elapsedMillis = null;
-                        this.currentResult.retryCount = null;
-                        this.currentResult.startedAt = null;
-                        this.currentResult.packetCount = null;
-                        this.currentResult.uploadSpeed = null;
-                        this.currentResult.networkLabel = null;
-                        this.currentResult.updatedAt = null;
-                        this.currentResult.averageRate = null;
-                        this.currentResult.comment = null;
-                        this.currentResult.jitter = null;
-                        // measureDate is set again after the reset, so the file-download record
-                        // carries the time that measurement began.
-                        this.currentResult.measureDate = new Date();
-                        // The download task receives the cleared record, and its return value
-                        // becomes currentResult. packetCount is then taken from row 1's
-                        // measureKey, since the reset cleared it.
-                        SpeedMeasureRecord callMeasureSpeed = new FileDownloadTask(this.context, find.downloadUrl).measureSpeed(this.currentResult);
-                        this.currentResult = callMeasureSpeed;
-                        callMeasureSpeed.updatedAt = new Date();
-                        this.currentResult.packetCount = find.measureKey;
+                        measureByFileDownload(find);
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception is only logged and leaves currentResult as parsed so far. Examples are
-            // a missing row 0, or a null downloadSpeed from a success response without "actual".
+            // a missing row 0, or a null downloadSpeed from a success response without a readable
+            // "actual".
             DebugLog.logInfo("ThroughputManager", e.getMessage());
         }
+    }
+
+    /**
+     * Repeats the measurement as a file download and makes the returned record the currentResult.
+     * The download fills a record of its own, so currentResult keeps the SPMS values when the
+     * download throws or returns no record.
+     */
+    private void measureByFileDownload(SpeedDetailParameter detail) {
+        SpeedMeasureRecord downloadResult;
+        try {
+            SpeedMeasureRecord downloadRecord = new SpeedMeasureRecord();
+            // The file-download record carries the time that this measurement began.
+            downloadRecord.measureDate = new Date();
+            downloadResult = new FileDownloadTask(this.context, detail.downloadUrl).measureSpeed(downloadRecord);
+        } catch (Exception e) {
+            DebugLog.logInfo("ThroughputManager", "File download failed:" + e.getMessage());
+            return;
+        }
+        if (downloadResult == null) {
+            DebugLog.logInfo("ThroughputManager", "File download returned no record");
+            return;
+        }
+        downloadResult.updatedAt = new Date();
+        downloadResult.packetCount = detail.measureKey;
+        this.currentResult = downloadResult;
     }
 
     /**
      * Copies values from an SPMS result map into the record, using keys that depend on the test
      * type i. For example, for type 0, "proc_time" goes to uploadSpeed and "phase" to jitter.
+     * A missing or malformed number leaves only its own field unchanged.
      */
     public static void parseResponse(SpeedMeasureRecord speedMeasureRecord, HashMap map, int i) {
-        String str;
         String str2 = (String) map.get("ret_status");
         // comment always takes "api_ver", whatever the status; for any i other than 0 or 1, this
         // is the only field set.
@@ -109,31 +113,24 @@
             if ("Success".equals(str2)) {
                 // 8 marks success and 100 marks failure; onMeasurementResult checks for 8.
                 speedMeasureRecord.retryCount = 8;
-                // Values are parsed in order, so a malformed number stops the rest. For example,
-                // actual "12.5" with proc_time "x" sets downloadSpeed to 12.5 and leaves
-                // uploadSpeed, jitter and averageRate unchanged.
-                try {
-                    str = (String) map.get("actual");
-                    DebugLog.logInfo("ThroughputManager", "actual:" + String.valueOf(str));
-                    if (str != null) {
-                        speedMeasureRecord.downloadSpeed = Double.valueOf(str);
-                    }
-                    str = (String) map.get("proc_time");
-                    DebugLog.logInfo("ThroughputManager", "proc_time:" + String.valueOf(str));
-                    if (str != null) {
-                        speedMeasureRecord.uploadSpeed = Double.valueOf(str);
-                    }
-                    str = (String) map.get("phase");
-                    DebugLog.logInfo("ThroughputManager", "phase:" + String.valueOf(str));
-                    if (str != null) {
-                        speedMeasureRecord.jitter = Float.valueOf(str);
-                    }
-                    str = (String) map.get("packet_loss_pct");
-                    DebugLog.logInfo("ThroughputManager", "packetLossPct:" + String.valueOf(str));
-                    if (str != null) {
-                        speedMeasureRecord.averageRate = Double.valueOf(str);
-                    }
-                } catch (Exception e) {
+                // Each value is read on its own. For example, actual "12.5" with proc_time "x"
+                // sets downloadSpeed to 12.5, leaves uploadSpeed unchanged and still reads the
+                // values for jitter and averageRate.
+                Double actual = readDouble(map, "actual", "actual");
+                if (actual != null) {
+                    speedMeasureRecord.downloadSpeed = actual;
+                }
+                Double procTime = readDouble(map, "proc_time", "proc_time");
+                if (procTime != null) {
+                    speedMeasureRecord.uploadSpeed = procTime;
+                }
+                Float phase = readFloat(map, "phase", "phase");
+                if (phase != null) {
+                    speedMeasureRecord.jitter = phase;
+                }
+                Double packetLossPct = readDouble(map, "packet_loss_pct", "packetLossPct");
+                if (packetLossPct != null) {
+                    speedMeasureRecord.averageRate = packetLossPct;
                 }
             } else {
                 // On failure, the map's "status" text is kept in networkLabel.
@@ -145,25 +142,51 @@
             if ("Success".equals(str2)) {
                 speedMeasureRecord.retryCount = 8;
                 // For the upload test, the "upload" value goes into downloadSpeed and the loss
-                // rate into averageRate; a malformed first number skips the second.
-                str = (String) map.get("upload");
-                DebugLog.logInfo("ThroughputManager", "upload:" + String.valueOf(str));
-                String str3 = (String) map.get("upload_packet_loss_pct");
-                DebugLog.logInfo("ThroughputManager", "packetLossRate:" + String.valueOf(str3));
-                try {
-                    if (str != null) {
-                        speedMeasureRecord.downloadSpeed = Double.valueOf(str);
-                    }
-                    if (str3 != null) {
-                        speedMeasureRecord.averageRate = Double.valueOf(str3);
-                    }
-                } catch (Exception e2) {
+                // rate into averageRate; each is read on its own here as well.
+                Double upload = readDouble(map, "upload", "upload");
+                if (upload != null) {
+                    speedMeasureRecord.downloadSpeed = upload;
+                }
+                Double packetLossRate = readDouble(map, "upload_packet_loss_pct", "packetLossRate");
+                if (packetLossRate != null) {
+                    speedMeasureRecord.averageRate = packetLossRate;
                 }
             } else {
                 speedMeasureRecord.retryCount = 100;
                 speedMeasureRecord.networkLabel = (String) map.get("status");
             }
         }
+    }
+
+    /**
+     * Returns the number stored under key, or null when it is missing or malformed. The raw text
+     * is logged under label.
+     */
+    private static Double readDouble(HashMap map, String key, String label) {
+        try {
+            String str = (String) map.get(key);
+            DebugLog.logInfo("ThroughputManager", label + ":" + String.valueOf(str));
+            if (str != null) {
+                return Double.valueOf(str);
+            }
+        } catch (Exception e) {
+            DebugLog.logInfo("ThroughputManager", "Malformed " + key + ":" + e.getMessage());
+        }
+        return null;
+    }
+
+    /** Same as readDouble, for a value that the record stores as a Float. */
+    private static Float readFloat(HashMap map, String key, String label) {
+        try {
+            String str = (String) map.get(key);
+            DebugLog.logInfo("ThroughputManager", label + ":" + String.valueOf(str));
+            if (str != null) {
+                return Float.valueOf(str);
+            }
+        } catch (Exception e) {
+            DebugLog.logInfo("ThroughputManager", "Malformed " + key + ":" + e.getMessage());
+        }
+        return null;
     }
 
     /**
